The line-of-curvature equation always follows whichever principal direction lies closest to the direction it currently carries. Near points where the two principal directions are almost equally close to that direction, the curve can jump from one family of lines of curvature to the other. A caller also cannot ask for a specific family, such as the lines of maximal curvature. Users need to be able to say which family to trace: nearest (today's behaviour and the default), larger or smaller principal curvature. When a fixed family is chosen, a zero initial direction should still start a curve.

Today both `setInitialData` and `diffEquation` go through `nearestPrincipalDir`. That method builds the Weingarten map W = g^-1 h as the 2×2 matrix (p q; r s) and takes its two eigenvalues, mean ± disc. For each eigenvalue it forms an eigenvector, normalises it in parameter space, and keeps the one whose absolute dot product with the stored direction (y[2], y[3]) is largest. Its sign is then flipped so that it points the same way as the stored direction. `diffEquation` writes that vector back into y[2], y[3], so continuity from step to step rests entirely on "closest to what I had before".

That heuristic is fine while the stored direction lies near one eigenvector. It is weak whenever both eigenvectors sit at a similar angle to it. The strict `>` comparison then breaks ties in favour of k==0, and any drift in the stored direction can hand the curve to the other family. Take a point where g is the identity and h = diag(2, 1). Then p=2, q=0, r=0, s=1, half=0.5, disc=0.5. For k=0, kappa=2 and the eigenvector is (1,0); for k=1, kappa=1 and it is (0,-1). A stored direction of (0.6, 0.8) gives dots 0.6 and -0.8, so the curve turns to (0,1), the minimal-curvature direction. A direction of (0.8, 0.6) gives (1,0), the maximal one. A small change in the input decides which family of lines the user gets, and there is no way to say "I want the maximal-curvature line through this point".

There is a second gap. If y[2] and y[3] are both zero, the method returns before looking at the surface. `setInitialData` then copies whatever is in `m_dir` into y, which is (0,0) for a freshly built object, so the curve never moves. For the nearest mode that is unavoidable, since there is nothing to be near to. For a fixed family the eigenvector itself already says where to go.

The change I want is a selectable family. There are three public integer constants: `NEAREST` (0, the current behaviour), `MAXIMAL` for the eigenvector of mean + disc, and `MINIMAL` for mean − disc. They are stored in a new protected field `m_family`, with `getFamily` and `setFamily`. `init` resets the field to `NEAREST`, so an object built with the null constructor, as the curve code does today, behaves exactly as before. `setFamily` rejects any other value with a `PsDebug.warning` and keeps the old setting. That matches how the file already reports bad arguments, and a typo then cannot quietly change the mode.

I considered selecting the family by ordering the two eigenvalues in the loop and dropping the dot-product logic when a family is fixed. But the dot product still does useful work: it chooses the orientation, so the curve does not reverse along its own line at each step. Keeping it and only skipping the unwanted k in the loop is the smallest change, and the geometry stays the same. For `MAXIMAL` only k==0 is examined, for `MINIMAL` only k==1. With a single candidate the "best" test always accepts it, because `bestDot` starts at -1, and the sign rule orients it along the stored direction.

I keep `nearestPrincipalDir` with its present signature and meaning, because other code may call it. It becomes a one-line delegate to a new `principalDir(y, dir, family)` called with `NEAREST`. `setInitialData` and `diffEquation` call `principalDir` with `m_family`. A caller of `nearestPrincipalDir` gets the same result as today, including at umbilics and for a zero direction.

Inside `principalDir`, the stored direction is normalised once into `ref0` and `ref1`, and the dot product uses those instead of dividing y[2] and y[3] by `dirAbs` again. That matters because for a fixed family `dirAbs` may now be zero. In that case `ref0` and `ref1` stay 0, every dot is 0, `Math.abs(0) > -1` accepts the single candidate, and `dot < 0` is false, so the raw normalised eigenvector is returned. For the example point with `MINIMAL` and a zero direction, the result is (0,-1), where today it stays at whatever `dir` held. The early return for a zero direction is kept whenever the family is anything other than `MAXIMAL` or `MINIMAL`, which covers `NEAREST`.

The umbilic case stays as it is: when disc is below the relative threshold, the method returns after `dir` has been set to the normalised stored direction. For a fixed family with a zero direction at an umbilic, `dir` is left untouched, just as `nearestPrincipalDir` leaves it today for a zero direction. I note this in the method comment. The degenerate-metric return on `det == 0` behaves the same way.

With the same example, h = diag(2, 1) and stored direction (0.6, 0.8), `NEAREST` still yields (0,1). `MAXIMAL` now yields (1,0): its dot is 0.6, which is positive, so there is no flip. `MINIMAL` yields (0,1): the eigenvector (0,-1) has dot -0.8 and is flipped. With a stored direction of (-0.8, 0.6), `MAXIMAL` gives (-1,0), so the orientation follows the user's hint even though the family does not.

"Maximal" and "minimal" refer to the eigenvalues of W as computed from `secondFundamental`. Their sign depends on the orientation of the surface normal, so reversing the normal swaps the two families. I say so in the `setFamily` comment rather than try to normalise it, since the file has no notion of which orientation is intended.

Some comments become false and need correcting. The class comment says the nearest direction is always followed, so it must mention the selectable family. The `setInitialData` comment must say that for a fixed family the direction only fixes the orientation and may be zero. The comment in `diffEquation` that writing back keeps the curve "on the same family" is only a heuristic under `NEAREST`, and I rephrase it accordingly. The `dy[2] = 0` and `dy[3] = 0` lines and the write-back into y stay as they are. Changing how the integrator carries the direction would be a different change.

Nothing else in the program has to change. The curve code constructs the ode with `new PnPrincipalCurvatureOde()` and gets `NEAREST` from `init`, so its curves are identical. Subclasses that skip `init` through the class check in the constructor still get 0 from Java's default field value, which is `NEAREST`. The new constants are probably not already defined in `PnSurfaceOde`, though that should be checked so they do not shadow anything.

A test should pin down several things. With g the identity and h = diag(2, 1), `principalDir` returns (1,0) for `MAXIMAL` and (0,1) for `MINIMAL` given the direction (0.6, 0.8), and `NEAREST` matches `nearestPrincipalDir`. With a zero direction, `MINIMAL` returns (0,-1) while `NEAREST` leaves `dir` unchanged. At an umbilic, h = identity, every mode returns the normalised input. `setFamily(5)` warns and leaves `getFamily()` unchanged. Integrating on a surface of revolution should show that `MAXIMAL` stays on one family of curvature lines from a start direction close to 45°, which is exactly where `NEAREST` may switch.

@@ -6,13 +6,23 @@
 /** The differential equation of lines of curvature of the surface.
  * A line of curvature runs along a principal direction, i.e. along an
  * eigenvector of the Weingarten map W = g^-1 h, where g and h are the first
- * and second fundamental form. Of the two principal directions the one
- * nearest to the initial direction is followed.
+ * and second fundamental form. By default, of the two principal directions the one
+ * nearest to the current direction is followed. Alternatively, the family of the
+ * larger or smaller principal curvature may be selected with setFamily(int), which
+ * keeps the curve on one family even where both directions are almost equally near.
 **********************************************************************************/
 
 public class PnPrincipalCurvatureOde extends PnSurfaceOde {
+		/** Follow the principal direction nearest to the current direction. */
+public static final int		NEAREST		= 0;
+		/** Follow the principal direction of the larger principal curvature. */
+public static final int		MAXIMAL		= 1;
+		/** Follow the principal direction of the smaller principal curvature. */
+public static final int		MINIMAL		= 2;
 		/** vector of direction */
 protected double[]			m_dir;
+		/** Selected family of lines of curvature, one of NEAREST, MAXIMAL, MINIMAL. */
+protected int				m_family;
 
 /**
  * Null constructor.
@@ -31,18 +41,45 @@
 	super.init();
 	// Order 4 holds (u, v, du, dv).
 	setOrder(4);
+	m_family = NEAREST;
+}
+
+/**
+ * Get the family of lines of curvature which is followed.
+ * @return one of NEAREST, MAXIMAL or MINIMAL
+ */
+public int getFamily() {
+	return m_family;
+}
+
+/**
+ * Select the family of lines of curvature to follow. With NEAREST the principal
+ * direction closest to the current direction is taken, which may switch families
+ * where both directions are almost equally close. MAXIMAL and MINIMAL stay on the
+ * family of the larger resp. smaller eigenvalue of the Weingarten map. Note that
+ * these depend on the orientation of the surface normal.
+ * @param family one of NEAREST, MAXIMAL or MINIMAL
+ */
+public void setFamily(int family) {
+	if( family != NEAREST && family != MAXIMAL && family != MINIMAL) {
+		PsDebug.warning("Unknown family of lines of curvature = "+family);
+		return;
+	}
+	m_family = family;
 }
 
 /**
  * Initial data of the ode is x= curve parameter,
- * y -> (position U, Position V, some direction for choosing the principal direction)
+ * y -> (position U, Position V, some direction for choosing the principal direction).
+ * If a fixed family is selected the direction only determines the orientation
+ * along the line of curvature and may be zero.
  * @param x        start parameter of the initial value problem
  * @param y        vector of initial values
  * @param h        ode step size
  * @param len      final parametervalue
  */
 public void setInitialData(double x, double[] y, double h, double len) {
-	nearestPrincipalDir(y, m_dir);
+	principalDir(y, m_dir, m_family);
 	y[2] = m_dir[0];
 	y[3] = m_dir[1];
 	super.setInitialData(x, y, h, len);
@@ -55,9 +92,9 @@
  * @param dy       returned derivatives with respect to base parameter
  */
 public void diffEquation(double x, double[] y, double[] dy) {
-	// The direction is written back into y so that the next step stays on the
-	// same family of lines of curvature.
-	nearestPrincipalDir(y, m_dir);
+	// The direction is written back into y so that the next step keeps its
+	// orientation, and with NEAREST also tends to stay on the same family.
+	principalDir(y, m_dir, m_family);
 	dy[0] = m_dir[0];
 	dy[1] = m_dir[1];
 	y[2] = m_dir[0];
@@ -73,15 +110,35 @@
  * @param dir returned unit vector in coordinates of the 2d parameter space
  */
 public void nearestPrincipalDir(double[] y, double[] dir) {
+	principalDir(y, dir, NEAREST);
+}
+
+/**
+ * Provides the principal direction of a given family, oriented along a given direction.
+ * With NEAREST the principal direction nearest to the given direction is chosen.
+ * At umbilic points every direction is principal and the given direction is kept;
+ * if it is zero, dir is left unchanged.
+ * @param y: vector, the two last values denote some initial continuous direction
+ * @param dir returned unit vector in coordinates of the 2d parameter space
+ * @param family one of NEAREST, MAXIMAL or MINIMAL
+ */
+public void principalDir(double[] y, double[] dir, int family) {
 	if( y == null || y.length<4) {
 		PsDebug.warning("Missing or (too) small parameter.");
 		return;
 	}
 	double dirAbs = Math.sqrt( y[2]*y[2] + y[3]*y[3]);
-	if( dirAbs == 0)
-		return;
-	dir[0] = y[2]/dirAbs;
-	dir[1] = y[3]/dirAbs;
+	double ref0 = 0., ref1 = 0.;
+	if( dirAbs == 0) {
+		// Without a reference direction only a fixed family can be chosen.
+		if( family != MAXIMAL && family != MINIMAL)
+			return;
+	} else {
+		ref0 = y[2]/dirAbs;
+		ref1 = y[3]/dirAbs;
+		dir[0] = ref0;
+		dir[1] = ref1;
+	}
 
 	PdMatrix fstFund = m_surface.firstFundamental(y[0], y[1]);
 	PdMatrix sndFund = m_surface.secondFundamental(y[0], y[1]);
@@ -103,6 +160,9 @@
 		return;
 	double bestDot = -1.;
 	for (int k=0; k<2; k++) {
+		// k==0 is the larger, k==1 the smaller principal curvature.
+		if( (family == MAXIMAL && k != 0) || (family == MINIMAL && k != 1))
+			continue;
 		double kappa = (p+s)/2 + (k==0 ? disc : -disc);
 		// Eigenvector (q, kappa-p) or (kappa-s, r), whichever is longer.
 		double e0 = q, e1 = kappa-p;
@@ -116,7 +176,7 @@
 			continue;
 		e0 /= len;
 		e1 /= len;
-		double dot = e0*y[2]/dirAbs + e1*y[3]/dirAbs;
+		double dot = e0*ref0 + e1*ref1;
 		if( Math.abs(dot) > bestDot) {
 			bestDot = Math.abs(dot);
 			dir[0] = (dot < 0) ? -e0 : e0;
